Choosing a region marks the row at each of the three levels, but the model can only flip one row's flag at a time. Moving from one region to another leaves the old rows marked unless the screen finds and clears them itself, so a picker can show two choices at once. I want a way to mark one path through a loaded list of regions by its region codes, with every other row at every level cleared. A missing or unknown code should leave that level and those below it unmarked. Setting a single row must work as before, and region trees already serialized must stay readable.

The select flag is what a region picker draws from. ProvincesAndCitiesDialog and ThreeLinkageDialog both use isSelect to decide whether a row's mark is visible and which text style it gets. The model's only means of changing the flag is setSelect, which assigns one boolean on one object. Nothing in that assignment touches the neighbouring rows or the rows underneath.

That is a poor fit for what the flag means. A choice in a three-level tree is a path: one region, one of its children, one of that child's children. Changing the choice means setting up to three flags and clearing up to three others, and the others may sit in a different branch. Each screen that wants this has to write its own nested walk, and a walk that clears only the visible column leaves stale marks deeper down, which come back when the user returns to that branch.

Take a list with regions A and B, where A, its child A1 and the leaf A11 are marked, and the user now picks B, B1 and B11. With the present setter, three calls with true on the new rows leave all six flags true, so A and B both show as chosen at the top level. With the new operation, a call with the codes B, B1 and B11 visits every row, turns A, A1 and A11 off and turns B, B1 and B11 on.

I make it one full pass that assigns every flag, instead of a search for the old path followed by a clear. Each row's new value depends only on the codes asked for and on whether its parent matched, so the result does not depend on what was marked before, including flags that arrived set in a reply. When a parent does not match, I pass null down in place of the child code, and null matches nothing. The same rule handles clearing other branches and handles a path that stops early.

It follows that B with a null child code marks only B, even if a leaf code is given, because no child matches and the leaves below then receive null. B with an unknown child code gives the same result. Passing null for the first code clears the whole tree, which is a useful reset. A null list at any level ends the walk there, since a row may have no children list at all, and an empty list simply has nothing to loop over. Codes are compared with equals and only within the matching parent, so a code that recurs under another region is not marked by accident. Two siblings sharing a code would both be marked; I accept that, because the code is the only identity offered here.

The obvious home would be instance methods on the model classes, but I avoid that. The classes are Serializable and rely on the computed serialVersionUID, which takes non-private methods into account. A new public method on any of them would change that value, and trees serialized earlier would then be rejected on reading. A separate nested class holding static methods leaves the members of the three model classes alone. It goes only through their public getters and setters, so it needs no generated accessors on them either. It adds no field, so the JSON mapping is untouched too.

Existing callers keep what they have: setSelect still changes just its own row, and I say so in its comment so that the choice between the two is clear. The comment on the flag and the class overview also need a word about the new helper. The rows are changed in place, so a list that is already on screen probably still has to be told to redraw; that belongs to the calling screen and should be checked when one adopts this.

A test should start from a tree with a marked path, move to another branch and assert all the flags at all three levels, not just the new ones. It should also cover a null first code, an unknown middle code combined with a valid leaf code, a region whose children list is null, and the same leaf code appearing under two parents.

@@ -2,8 +2,9 @@
  * Holds a region tree three levels deep: AddressModel has ChildrenDTO rows, which have
  * ChildrenDTO2 rows, and each level carries regionCode, regionName and a select flag read from the
  * same-named JSON keys. The third level has no children field, so when Gson reads a reply it
- * ignores any children key at that depth. All three classes are static and Serializable, so Java
- * serialization can write out a whole tree.
+ * ignores any children key at that depth. The three model classes are Serializable, so Java
+ * serialization can write out a whole tree. Selection is a stateless helper beside them that marks
+ * one path through a list of these trees; it is never part of the JSON or the serialized data.
  */
 package com.obvetor.hst.agent.model;
 
@@ -22,8 +23,8 @@
     @SerializedName("regionName")
     private String regionName;
     /**
-     * Read from the reply when present, otherwise false. setSelect changes this object in place,
-     * so every holder of the same instance sees the new value.
+     * Read from the reply when present, otherwise false. setSelect and Selection both change this
+     * object in place, so every holder of the same instance sees the new value.
      */
     @SerializedName("select")
     private boolean select;
@@ -54,6 +55,10 @@
         return select;
     }
 
+    /**
+     * Changes this row only; siblings and the rows below keep their flags. To move the choice to
+     * another path, use {@link Selection#select}.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -67,6 +72,51 @@
 
     public void setChildren(List<ChildrenDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * Marks one path through the region trees. Kept out of the model classes because they declare
+     * no serialVersionUID: a new public method there would change the computed value and make
+     * trees serialized earlier unreadable.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Flags the rows on the path regionCode, childCode, leafCode and clears all others. A null
+         * or unknown code leaves its own level and the levels below it unmarked.
+         */
+        public static void select(List<AddressModel> regions, String regionCode, String childCode, String leafCode) {
+            if (regions == null) {
+                return;
+            }
+            for (AddressModel region : regions) {
+                boolean onPath = regionCode != null && regionCode.equals(region.getRegionCode());
+                region.setSelect(onPath);
+                selectChildren(region.getChildren(), onPath ? childCode : null, leafCode);
+            }
+        }
+
+        private static void selectChildren(List<ChildrenDTO> children, String childCode, String leafCode) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenDTO child : children) {
+                boolean onPath = childCode != null && childCode.equals(child.getRegionCode());
+                child.setSelect(onPath);
+                selectLeaves(child.getChildren(), onPath ? leafCode : null);
+            }
+        }
+
+        private static void selectLeaves(List<ChildrenDTO.ChildrenDTO2> leaves, String leafCode) {
+            if (leaves == null) {
+                return;
+            }
+            for (ChildrenDTO.ChildrenDTO2 leaf : leaves) {
+                leaf.setSelect(leafCode != null && leafCode.equals(leaf.getRegionCode()));
+            }
+        }
     }
 
     public static class ChildrenDTO implements Serializable {
